When a test of the launch path fails, the report says very little. A wrong screen gives a bare assertion error with no class name, a missing label or go button probably ends in a null pointer exception, and failures in the tab and entry loops don't say which tab or entry was being checked. Make each of these failures explain itself: which step it was, what was expected, and what the app showed instead, including the tab fragments or on-screen texts where they matter. Every existing check must stay at least as strict, and passing runs should stay quiet.

I start from what a person reads when one of these tests goes red. Several checks have the form assertTrue(x instanceof SomeActivity). JUnit's one-argument assertTrue throws an AssertionError without any message, so the report holds a line number and nothing else. The test has the opened screen in hand at that moment and discards the most useful fact, which is its class.

The second weakness is failures that never reach an assertion. In the tour step the result of Screens.await is ignored, and the next statement clicks whatever findViewById returns for R.id.btn_go. If the button never appears, that is a null pointer exception. The entry loop does the same with Screens.find(...).getParent(). The comparison with null in the feed check suggests that find returns null for an absent text, so a renamed or missing entry most probably shows up as a null pointer exception too.

The third weakness is the loops. assertEquals(pages[i], shownTab(main)) does print the expected and the actual class, but not which tab was clicked, and when shownTab returns null the report says only that the value was null. That leaves open whether no tab fragment was added, or whether one was added and is not visible. Those two point at different faults in the main screen, so the message should separate them.

One concrete case is the go button on the tour opening MainActivity instead of LoginActivity. With the present line the test stops with an AssertionError that has no text. With the new check the message reads "the tour's go button: wanted LoginActivity, got MainActivity". If the call that fetches the next screen returns null, the same message ends in "got nothing". Whether that call returns null or throws when no screen was started still has to be checked, but the helper copes with null either way.

A second case is the entry loop at i = 7, the first index that clicks item_mine. If its row is missing, the present line most likely dies on getParent() with no hint of the word that was sought. The new lines fail with "entry 7: no", then the quoted word, then "on MainActivity, whose window has" and the list of texts found there. A reader can then see at once whether the wording changed or the tab itself never came up.

I considered printing to a log as each test goes along. That would be noise on every passing run, and it would separate the facts from the failure they explain. Putting the state into the assertion message keeps passing runs silent and places the evidence where a build report already shows it. It also needs no logging setup in the test.

For the screen checks I want one small helper taking a step name, the wanted class and the opened activity. It uses wanted.isInstance(opened), which accepts subclasses and rejects null exactly as instanceof does. I could compare classes with assertEquals and get a message for free, but that would quietly turn a subclass into a failure, and this work is about explaining failures, not redefining them. The entry loop already compares exact classes, so it keeps assertEquals and gains a message.

For the tabs I list every fragment in the R.id.content container with the word visible or not visible after its name. If a click on the course tab left only the home fragment showing, the text could be "after a click on item_course, tabs [HomeHotFragment visible]", followed by JUnit's expected and actual classes. I take the tab's name from the resource entry name, so no third array has to be kept in step with the existing two. The filter is the same container id that shownTab is documented to use, so the two should agree on which fragments count.

For missing texts I walk the view tree from the window's decor view and collect each non-empty TextView text, marking those that are not shown as hidden. The hidden mark matters, because a label that is present inside a gone parent is a different problem from one that was never inflated. The walk runs only once a text is known to be missing, so a passing run never pays for it.

There is a limit here that I accept. The walk covers only the activity's own window. If the centre menu is a popup or a dialog with a window of its own, its words will not be in the list, even if Screens.find searches there. The message therefore says "whose window has", which stays true in that case, and the step and the missing word are still named. Whether the menu is part of the activity's layout still has to be checked.

The feed check needs some care with timing. A message passed to assertTrue is built before the wait begins, so it would describe the screen as it was before the feed arrived. I branch on the result of the wait and build the message afterwards. I also do not look the text up again after a failed wait, because a text that turned up a moment late would then pass where today it fails. The wait alone decides, as now.

The go button is different, because a message built early is good enough there. The pager's current index, read straight after setCurrentItem(3, false), already shows the likely cause. With only three pages the pager clamps the request and the message says index 2, while index 3 means the page is there but the button is not. The wait's result becomes an assertion, which is slightly stricter than today, yet a button still absent after the wait would have failed on the click anyway.

In the entry loop I split the final check in two. The opened screen is first asserted to be non-null, with the clicked word in the message, and then its class is compared with the same word attached. The size check gets the measured width and height, so a collapsed row says whether it is, for example, 1080x0 or 0x0. The cast of the second start to MainActivity gets a screen check in front of it, so a wrong screen there reads like the others and not as a class cast exception.

No new test cases are needed, since this only concerns how the existing three speak when they fail. What has to be pinned down is that every condition is still evaluated with the same operands and in the same order of clicks and waits. The simplest way to confirm the messages is to swap one expected class and one sought text by hand for a moment and read the output. The new code needs only TextView, List and ArrayList on top of what is imported already.

@@ -20,6 +20,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -96,27 +99,91 @@
         return null;
     }
 
+    /** The simple class name of a screen or fragment for a failure message; "nothing" for null. */
+    private static String nameOf(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
+
+    /**
+     * Checks the screen that a step led to. A subclass of the wanted class passes, as it does with
+     * instanceof, and null does not. The failure names the step, the wanted class and what opened
+     * instead.
+     */
+    private static void assertScreen(String step, Class<? extends Activity> wanted, Activity opened) {
+        assertTrue(step + ": wanted " + wanted.getSimpleName() + ", got " + nameOf(opened), wanted.isInstance(opened));
+    }
+
+    /**
+     * Lists the fragments in the R.id.content container with their visibility, so that a failed
+     * tab check tells a tab that was never added from one that was added but is not visible.
+     */
+    private static String tabStates(MainActivity main) {
+        List<String> states = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.content) {
+                states.add(nameOf(f) + (f.isVisible() ? " visible" : " not visible"));
+            }
+        }
+        return states.toString();
+    }
+
+    /** Adds every non-empty text under view to texts, marking those that are not shown. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The failure message for a text that is not on the screen, with the texts its window has. */
+    private static String missingText(String step, Activity screen, String text) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return step + ": no \"" + text + "\" on " + nameOf(screen) + ", whose window has " + texts;
+    }
+
+    /** Screens.find, but a missing text fails here with missingText instead of returning null. */
+    private static View mustFind(String step, Activity screen, String text) {
+        View found = Screens.find(screen, text);
+        if (found == null) {
+            throw new AssertionError(missingText(step, screen, text));
+        }
+        return found;
+    }
+
     @Test
     public void firstStartShowsTheTourOnceAndASignedInStartOpensTheMainTabs() {
         // With nobody signed in and no earlier start, the splash's next screen is the tour.
         Activity tour = Screens.next(start());
-        assertTrue(tour instanceof ProductTourActivity);
-        ((ViewPager) tour.findViewById(R.id.pager)).setCurrentItem(3, false);
+        assertScreen("first start", ProductTourActivity.class, tour);
+        ViewPager pager = (ViewPager) tour.findViewById(R.id.pager);
+        pager.setCurrentItem(3, false);
         // The jump to the fourth page (index 3) is made without animation, and the wait covers the
         // go button not being in the tree until that page is built.
-        Screens.await(() -> tour.findViewById(R.id.btn_go) != null);
+        assertTrue("no go button on the tour, whose pager is at index " + pager.getCurrentItem(),
+                Screens.await(() -> tour.findViewById(R.id.btn_go) != null));
         tour.findViewById(R.id.btn_go).performClick();
         // Nobody is signed in yet, so the go button leads to sign-in rather than to the main
         // screen.
-        assertTrue(Screens.next(tour) instanceof LoginActivity);
+        assertScreen("the tour's go button", LoginActivity.class, Screens.next(tour));
 
         Screens.signIn(PHONE);
         // This second start happens after sign-in and after the tour was already shown, so the
         // splash goes straight to the main screen.
-        MainActivity main = (MainActivity) Screens.next(start());
-        assertTrue(Screens.await(() -> Screens.find(main, "示例收费课") != null)); // the newest in the feed
+        Activity second = Screens.next(start());
+        assertScreen("signed-in start", MainActivity.class, second);
+        MainActivity main = (MainActivity) second;
+        // The message is built only after the wait, so it lists the texts as the wait left them.
+        if (!Screens.await(() -> Screens.find(main, "示例收费课") != null)) { // the newest in the feed
+            throw new AssertionError(missingText("home feed", main, "示例收费课"));
+        }
         // The home tab is the one shown when the main screen opens.
-        assertEquals(HomeHotFragment.class, shownTab(main));
+        assertEquals("when main opens, tabs " + tabStates(main), HomeHotFragment.class, shownTab(main));
         // tabs and pages are parallel arrays: clicking tabs[i] must show pages[i], for example
         // item_course shows DiscoveryFragment. item_home comes third, so the loop also checks
         // returning to the first tab from another one.
@@ -127,11 +194,12 @@
             // settle lets the fragment transaction from the click run before shownTab reads which
             // fragment is visible.
             Screens.settle();
-            assertEquals(pages[i], shownTab(main));
+            String tab = main.getResources().getResourceEntryName(tabs[i]);
+            assertEquals("after a click on " + tab + ", tabs " + tabStates(main), pages[i], shownTab(main));
         }
         // The loop's last click leaves the Mine tab shown, and that is where the signed-in user's
         // name is looked up.
-        assertNotNull(Screens.find(main, "用户0101"));
+        mustFind("Mine tab", main, "用户0101");
     }
 
     @Test
@@ -151,7 +219,7 @@
         Activity splash = start();
         // The countdown runs out on its own, and the splash has started main before anything is
         // tapped.
-        assertTrue(Screens.next(splash) instanceof MainActivity);
+        assertScreen("the countdown's end", MainActivity.class, Screens.next(splash));
         // The splash's binding is read from the first child of the content frame, the root view
         // the splash inflated.
         ActSplashBinding binding = DataBindingUtil.getBinding(
@@ -162,13 +230,13 @@
         // The advert image still opens the advert page after the splash has already started main.
         binding.ivAdimg.performClick();
         Activity page = Screens.next(splash);
-        assertTrue(page instanceof AdsActivity);
+        assertScreen("a click on the advert", AdsActivity.class, page);
         ActAdsBinding ads = DataBindingUtil.getBinding(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
         // The advert page's web view loaded exactly the link saved in the advert.
         assertEquals("http://ads.example/offer", shadowOf(ads.webView).getLastLoadedUrl());
         // Backing out of the advert page leads to the main screen, not back to the splash.
         page.onBackPressed();
-        assertTrue(Screens.next(page) instanceof MainActivity);
+        assertScreen("back from the advert page", MainActivity.class, Screens.next(page));
     }
 
     @Test
@@ -201,14 +269,18 @@
             main.findViewById(i < 7 ? R.id.rl_click : R.id.item_mine).performClick();
             ScreenSteps.settle();
             // The entry is found by its label, and the label's parent is the row that is clicked.
-            View entry = (View) Screens.find(main, main.getString(words[i])).getParent();
+            String word = main.getString(words[i]);
+            View entry = (View) mustFind("entry " + i, main, word).getParent();
             // A non-zero width and height show the row is laid out, not only present in the view
             // tree.
-            assertTrue(entry.getWidth() > 0 && entry.getHeight() > 0);
+            assertTrue("the row of " + word + " measures " + entry.getWidth() + "x" + entry.getHeight(),
+                    entry.getWidth() > 0 && entry.getHeight() > 0);
             entry.performClick();
             // Each click must open exactly the listed page class, not a dialog asking for
             // identification.
-            assertEquals(pages[i], Screens.next(main).getClass());
+            Activity opened = Screens.next(main);
+            assertNotNull("a click on " + word + " opened nothing", opened);
+            assertEquals("a click on " + word, pages[i], opened.getClass());
         }
     }
 }
